Interstitial show events on one instance are not tied to a single show. The show listener is never released, so a play error that arrives after the ad has closed is reported as a failure to a listener that was already told the ad closed. A close that follows an error is also reported. A second show started while the first is still playing silently takes over its events, so the first caller never learns that its ad closed. Each show should report exactly one outcome, and a second show during playback should be refused.

Today the instance keeps a single `showListener` field. Both show methods overwrite it whenever `Vungle.canPlayAd` says the ad is ready, and nothing ever clears it. The per-instance `playAdCallback` reads the field on every event: `onAdStart` reports shown, `onAdViewed` reports an impression, `onAdClick` reports a click, the one-argument `onAdEnd` reports closed and `onError` reports a failure. The field comment admits the consequence: play events keep going to the most recent listener for the life of the instance.

Two problems follow directly from that. The first is that terminal events are not terminal. Once `onAdEnd` has called `onClosed`, the listener is still in place, so a later `onError` from the same playback is delivered as `onFailed` to a caller that already saw the ad close. The reverse also happens: an error followed by a close gives `onFailed` and then `onClosed`. A mediation caller that treats failure and close as final outcomes gets two of them for one show.

The second problem is that a second `showAd` or `showAdForAdm` on the same instance, arriving while the first show is still playing, replaces the listener whenever the SDK still reports the placement as playable. From then on every event of the first playback, including its close, goes to the second caller. The first caller is left waiting for an outcome that never arrives, and the second caller sees a close for an ad it never started.

Take placement "p" with listener S1. `canPlayAd("p")` is true, so S1 is stored and `playAd` runs. If the SDK sends `onAdEnd("p")` and then `onError("p", e)`, the present lines call S1.onClosed() and then S1.onFailed(parseShowError(e), ...). Under the new lines `onAdEnd` takes the listener out of the field and closes it, and the later error finds the field empty and is dropped. In a second case, S2 calls `showAd` while S1 is still playing and `canPlayAd("p")` still answers true. Today S2 becomes the listener and S1 never hears of the close. With the change, S2 fails at once with AD_NOT_LOADED and the text "Vungle experienced a show error: An ad is already being shown for placementId: p", and S1 keeps receiving its own events.

The fix is to treat the field as the state of one show. A synchronized `beginShow` claims the instance only if no show is in progress. A synchronized `takeShowListener` returns the current listener and clears it in one step. `onAdEnd` and `onError` go through `takeShowListener`, so only the first terminal event of a show finds a listener, and the instance becomes free for the next show. The non-terminal events (start, viewed, click) read the field once into a local and call that local. The field becomes volatile so reads outside the lock see the latest write, and each event reads it once into a local because a close on one thread could empty it between the null check and the call.

I considered fixing this the way the load side works, with a static map keyed by placement id. That structure exists because the load callback is shared by every instance and can only route by the placementId argument. The play callback is already per instance, so per-placement routing adds nothing here. The problem is not routing. It is that the state never ends and that a new show can overwrite a live one. A per-instance claim-and-release pair addresses exactly that and leaves the load path untouched.

I also considered simply clearing the field in the terminal events and otherwise keeping the overwrite in `showAd`. That fixes the duplicate outcomes but not the takeover, and the takeover is the worse of the two because it loses a close entirely. Refusing the second show is the only way both callers get a truthful answer.

The two public show methods currently duplicate the same validation, readiness check, assignment and failure text, differing only in whether markup is passed to `canPlayAd` and `playAd`. Adding the in-progress check to both copies would duplicate yet another block. I would rather fold them into one private `startShow` that takes a nullable `adm`: null means the plain placement path, and non-null means the markup-specific check and play. This needs the `Nullable` annotation import from the androidx package the file already uses. `showAd` passes null and `showAdForAdm` passes its non-null markup, so both keep calling the same SDK overloads as today with the same arguments.

Order inside `startShow` matters. The empty-placement check stays first with its existing AD_NOT_LOADED result and message. The readiness check comes next and keeps the existing "Ad can't be played" failure, so a call that fails today for readiness fails the same way. Only when playback could start does `beginShow` run. This preserves the existing property that a failed readiness check never disturbs an earlier show. The refusal is therefore a new outcome only for the case where the SDK says the ad can play while this instance is still mid-show.

For the refusal I reuse ShowError.AD_NOT_LOADED, which is the only show error the file produces without a parsed SDK exception. The message names the placement and says a show is already in progress, so the two AD_NOT_LOADED cases stay distinguishable in logs. I do not want to guess at other error constants the mediation library may or may not define.

There are several edge cases. `onError` can arrive synchronously from inside `playAd`. Because `beginShow` sets the field before `playAd` is called, that error still finds the listener, and the synchronized methods are reentrant on the same thread. An error or close that arrives when no show was ever started finds null and is ignored, as today. The three-argument `onAdEnd` stays silent, so close is still reported only once, from the one-argument overload. One risk is an SDK that never delivers either terminal event for some playback: the instance would then refuse further shows. The ad objects are probably created per request through the adapter's factory, which builds a new instance for a placement id, so a stuck instance should not block the placement as a whole. That is worth checking against how the factory is used.

Several comments become false and need mending. The field comment now describes a claimed-until-terminal listener instead of one that is never cleared. The `onAdStart` comment must say the field is null both before any show and after a show has closed or failed. The markup comment about readiness and playback using the same pair moves onto the shared helper. The comment in `showAd` about not replacing an earlier show's listener is now enforced more strictly, and it moves next to the claim.

A test should pin down these behaviours. A close followed by an error gives exactly one `onClosed` and no `onFailed`. An error followed by a close gives exactly one `onFailed`. A second show while the first is playing, with `canPlayAd` mocked true, fails with AD_NOT_LOADED and the in-progress message, and leaves the first listener receiving start, click and close. After a close, a new show with `canPlayAd` true starts normally and receives its own events. Both the plain and the markup paths should call the matching `canPlayAd` and `playAd` overloads.

@@ -9,6 +9,7 @@
 package com.unity3d.mediation.vungleadapter.vungle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.unity3d.mediation.errors.AdapterLoadError;
 import com.unity3d.mediation.errors.ShowError;
@@ -65,10 +66,12 @@
     };
     private final String placementId;
     /**
-     * Set only on the path that calls playAd and not cleared afterwards, so later play events from
-     * this instance keep going to the most recent show listener.
-     */
-    private IMediationInterstitialShowListener showListener;
+     * The listener of the show in progress on this instance. Set just before playAd is called and
+     * cleared by the first terminal play event, a close or an error, so each show reports one
+     * outcome and play events arriving after it are dropped. While it is set, further shows on
+     * this instance are refused instead of taking over its events.
+     */
+    private volatile IMediationInterstitialShowListener showListener;
     /**
      * A callback per instance, unlike the load callback, so play events reach the listener of the
      * ad that started playback; the placementId argument is not checked.
@@ -84,19 +87,24 @@
         @Override
         public void onAdStart(String placementId)
         {
-            // Null only if no show on this instance has reached playAd.
-            if (showListener != null)
-            {
-                showListener.onShown();
+            // Null if no show is in progress on this instance, including after the show has
+            // already closed or failed.
+            IMediationInterstitialShowListener listener = showListener;
+            if (listener != null)
+            {
+                listener.onShown();
             }
         }
 
         @Override
         public void onAdEnd(String placementId)
         {
-            if (showListener != null)
-            {
-                showListener.onClosed();
+            // Closing ends the show: the listener is released so a late error is not reported on
+            // top of the close and the instance can show again.
+            IMediationInterstitialShowListener listener = takeShowListener();
+            if (listener != null)
+            {
+                listener.onClosed();
             }
         }
 
@@ -117,9 +125,10 @@
         @Override
         public void onAdClick(String placementId)
         {
-            if (showListener != null)
-            {
-                showListener.onClicked();
+            IMediationInterstitialShowListener listener = showListener;
+            if (listener != null)
+            {
+                listener.onClicked();
             }
         }
 
@@ -128,9 +137,10 @@
         {
             // Viewed is reported as an impression, separately from onAdStart, which is reported as
             // shown.
-            if (showListener != null)
-            {
-                showListener.onImpression();
+            IMediationInterstitialShowListener listener = showListener;
+            if (listener != null)
+            {
+                listener.onImpression();
             }
         }
 
@@ -143,9 +153,11 @@
         @Override
         public void onError(String placementId, VungleException exception)
         {
-            if (showListener != null)
-            {
-                showListener.onFailed(
+            // An error ends the show like a close does; only the first of the two is reported.
+            IMediationInterstitialShowListener listener = takeShowListener();
+            if (listener != null)
+            {
+                listener.onFailed(
                     VungleErrorCode.parseShowError(exception),
                     VungleErrorCode.getErrorMessage(exception));
             }
@@ -160,6 +172,31 @@
     public VungleInterstitialAd(String placementId)
     {
         this.placementId = placementId;
+    }
+
+    /**
+     * Claims this instance for a new show. Fails, leaving the current listener in place, if an
+     * earlier show has not yet closed or failed.
+     */
+    private synchronized boolean beginShow(IMediationInterstitialShowListener listener)
+    {
+        if (showListener != null)
+        {
+            return false;
+        }
+        showListener = listener;
+        return true;
+    }
+
+    /**
+     * Releases the show in progress and returns its listener, or null if there is none, so only
+     * the first terminal play event of a show is reported.
+     */
+    private synchronized IMediationInterstitialShowListener takeShowListener()
+    {
+        IMediationInterstitialShowListener listener = showListener;
+        showListener = null;
+        return listener;
     }
 
     private void setLoadListener(IMediationInterstitialLoadListener loadListener)
@@ -223,6 +260,26 @@
     @Override
     public void showAd(@NonNull IMediationInterstitialShowListener showListener)
     {
+        startShow(showListener, null);
+    }
+
+    @Override
+    public void showAdForAdm(
+        @NonNull IMediationInterstitialShowListener showListener,
+        @NonNull String adm)
+    {
+        startShow(showListener, adm);
+    }
+
+    /**
+     * Shared show path. With a null adm the placement is shown as loaded by loadAd; otherwise
+     * readiness is checked for this specific markup, and playback uses the same placement and
+     * markup pair.
+     */
+    private void startShow(
+        @NonNull IMediationInterstitialShowListener showListener,
+        @Nullable String adm)
+    {
         //Input param validation.
         if (placementId == null || placementId.isEmpty())
         {
@@ -234,51 +291,38 @@
             return;
         }
 
-        //Show ad.
-        if (Vungle.canPlayAd(placementId))
-        {
-            // Assigned only when playback will start, so a failed readiness check does not replace
-            // the listener of an earlier show that is still playing.
-            this.showListener = showListener;
-            Vungle.playAd(placementId, null, playAdCallback);
-        }
-        else
+        boolean canPlay = adm == null
+            ? Vungle.canPlayAd(placementId)
+            : Vungle.canPlayAd(placementId, adm);
+        if (!canPlay)
         {
             //The ad is not ready to be played
             showListener.onFailed(
                 ShowError.AD_NOT_LOADED,
                 "Ad can't be played");
-        }
-    }
-
-    @Override
-    public void showAdForAdm(
-        @NonNull IMediationInterstitialShowListener showListener,
-        @NonNull String adm)
-    {
-        //Input param validation.
-        if (placementId == null || placementId.isEmpty())
+            return;
+        }
+
+        // Claimed only when playback can start, so a failed readiness check leaves an earlier
+        // show alone; a second show while one is in progress is refused rather than taking over
+        // the play events of the first.
+        if (!beginShow(showListener))
         {
             showListener.onFailed(
                 ShowError.AD_NOT_LOADED,
-                "Vungle experienced a show error: PlacementId is empty");
+                "Vungle experienced a show error: An ad is already being shown for placementId: " +
+                    placementId);
             return;
         }
 
         //Show ad.
-        if (Vungle.canPlayAd(placementId, adm))
-        {
-            // Readiness is checked for this specific markup, and playback uses the same placement
-            // and markup pair.
-            this.showListener = showListener;
+        if (adm == null)
+        {
+            Vungle.playAd(placementId, null, playAdCallback);
+        }
+        else
+        {
             Vungle.playAd(placementId, adm, null, playAdCallback);
         }
-        else
-        {
-            //The ad is not ready to be played
-            showListener.onFailed(
-                ShowError.AD_NOT_LOADED,
-                "Ad can't be played");
-        }
     }
 }
